Setting a heater's maximum power breaks badly when the power value is not a plain whole number. If the text cannot be parsed, the request builder throws out of the call. From the wattage dialog, that leaves the non-cancellable loading dialog up for good. If the request body cannot be built, a partial body is still sent to the device service.

A bad value should never reach the device. Direct callers should get an ordinary failure through their callback. Dialog users should see a failed result for the value they confirmed. An invalid value should never become the preset for the next dialog.

The presenter funnels every maximum-power change through reqPower. That method logs its arguments and starts a JSONObject with deviceType and enabled. It then turns maxPower into an int with Integer.parseInt before handing it to BaseDevicePresent's gainSettingStr under "max_heater_power". The only exception it catches is JSONException, and after catching one it carries on and calls deviceControlGen3ForApp with whatever the object holds. The comments in the method already admit both weaknesses. A non-decimal maxPower throws NumberFormatException straight out of reqPower, and a JSONException leads to a body with missing keys being sent anyway.

Each weakness hurts in its own way. The NumberFormatException is unchecked and nothing on the way up catches it. In the dialog path, checked() has already created and shown a CustomProgressDialog with setCancelable(false) before it calls reqPower. When reqPower throws, no callback ever runs, so that progress dialog is never dismissed. The exception also escapes the dialog's click handling, which probably brings the activity down. The JSONException path is quieter but worse for the device. A body without settings, or without deviceType, goes to the control endpoint, and that endpoint may reject it or apply it in some undefined way.

The cause is that reqPower builds the body and sends it in one pass, with no point where it decides the body is fit to send. I want that decision made explicitly. The power string is validated before anything is built, and the send happens only after the whole body has been assembled. Every refusal goes out through the callback the caller already supplied, setSettingListener.onFailure. That callback is the channel callers already handle for server failures. Reusing it means the dialog path's existing onFailure, which dismisses the progress dialog and the wattage dialog and tells the listener, cleans up correctly with no new plumbing.

One alternative the code suggests is to widen the catch to include NumberFormatException and leave the rest alone. That would stop the crash. But the method would then send a body with only deviceType and enabled, which is exactly the partial-body problem in another form. Another alternative is to make reqPower throw a checked exception. That would force a signature change on SocketSetPowerActivity and every other caller, and it would still leave the dialog path to handle cleanup separately. Reporting through onFailure keeps the signature and the callback contract unchanged.

For the validation itself, I add a small private static parser. It returns the parsed value as an Integer, or null when the text is null, is not something Integer.parseInt accepts, or is negative. Next to it goes a boolean wrapper for callers that only need a yes or no. I deliberately do not trim whitespace and do not widen what parseInt accepts. A value that works today, such as "1500" or even "+1500", must keep producing exactly the same body. The only new rejection beyond today's parse failures is negative numbers. A negative maximum power makes no sense, and passing it through would only push the problem onto the device. I keep zero valid, because nothing in this class says zero is meaningless, and rejecting it would change what a caller can rightly send today.

Inside reqPower, the parsed Integer replaces the inline Integer.parseInt and is passed to gainSettingStr, where it unboxes to the same int as before. When parsing fails, the method logs the rejection with the from tag, calls onFailure with a short message that includes the offending value, and returns before creating the JSONObject. When a JSONException is caught, it still prints the stack trace as before, then calls onFailure with a message carrying the exception text and returns, so deviceControlGen3ForApp is never reached with a partial body. The comment about NumberFormatException and the comment promising that partial bodies still go out both become false, so I rewrite them to describe the new behaviour.

The second argument of onFailure, select2020, has no meaning for a failure that never reached the server, so I pass null. Callers of reqPower probably only log or ignore that argument. It still has to be checked that the socket power screen, which calls reqPower directly, does not dereference it in its failure handler.

In the dialog path, relying on reqPower's synchronous onFailure alone would technically work, but it would flash the loading dialog and then drop it in the same frame. It would also store the bad value into the shared power field first, so the next dialog would open preset to something the device can never accept. So checked() now reads the picked value into a final local and validates it before touching the progress dialog. An invalid pick logs the rejection, closes the wattage dialog, reports setPower(false, domainId0, 0, picked) to the listener, and returns. No progress dialog is shown, no request is sent, and power keeps its previous value. A valid pick goes through as before. The field is set to the picked value before sending, and the existing comment about a failed request still leaving it as the preset stays accurate for valid values.

I also switch the four setPower calls in the success and failure callbacks from the field power to the local picked. Today they read the field at response time. If the presenter is asked to open a fresh dialog while a request is in flight, and the user cancels there with a different selection, the field changes and the first request's listener is told a value that was never sent. Reporting the local value makes the listener hear exactly the value that was sent, which is the same string as today in every ordinary case. The duplicated is3Device branches stay as they are, since collapsing them is not part of this work.

clickCancel currently keeps any non-null selection as the next preset. To keep the rule that invalid values never become the preset, it now stores the selection only when the selection parses to zero or more. Otherwise the previous power stays, just as it does for a null selection. The comment on that block is updated to speak of a valid selection, and the comment above dialogWattage.show(power) is updated to say "last valid picked" rather than "last picked". The class header gets the same wording, plus a sentence saying that reqPower sends only a complete body with a whole, non-negative power and otherwise reports a failure.

onDestroy still sets power to an empty string. That value would fail validation, but it is only ever a preset handed to the dialog, never sent. The dialog's handling of a null or empty preset is unchanged. convectionMax1500SetPower passes the literal "1500", which parses, so its body and its listener calls are exactly what they are today.

Take a pick of "1500" first. Today it parses to 1500, power becomes "1500", and the request goes out. After the change it validates, power becomes "1500", the same body goes out, and the listener receives "1500" either way. Now take a pick of "1500.0". Today the progress dialog appears, power becomes "1500.0", Integer.parseInt throws, and the loading dialog stays stuck. After the change the wattage dialog closes, the listener gets setPower(false, domainId0, 0, "1500.0"), no request is made, and the next dialog opens with the earlier preset. A direct reqPower call with null today throws NumberFormatException. After the change it calls onFailure with "invalid power null" and returns.

A test should pin down several points. reqPower with "1500" calls deviceControlGen3ForApp once with settings present. reqPower with "abc", null, "-5" or "1500.0" never calls it and calls onFailure exactly once. A JSONException from the settings string produces onFailure and no send. An invalid confirm in the dialog leaves the preset unchanged and reports false with the picked text. An invalid cancel also leaves the preset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets a device's maximum heater power through DeviceImpl.deviceControlGen3ForApp and runs the
- * wattage dialog that lets the user pick that power. reqPower builds the request body.
+ * wattage dialog that lets the user pick that power. reqPower builds the request body and sends
+ * it only when the power is a whole number of zero or more and the body is complete; otherwise it
+ * reports a failure to its callback without sending anything.
  * convectionMax1500SetPower sends a fixed 1500 without any UI, while panelSetPower and
  * panelSetPowerNewUI show DialogWattage and send the chosen value when the user confirms. The
- * power field is shared across calls: it keeps the last confirmed or cancelled choice and seeds
- * the next dialog, and onDestroy clears it.
+ * power field is shared across calls: it keeps the last valid confirmed or cancelled choice and
+ * seeds the next dialog, and onDestroy clears it.
  */
 package com.sydelio.millheater.activity.creatHouse;
 
@@ -32,21 +34,59 @@
         // The body holds deviceType from DeviceManger.gainParentType(MacAddr), enabled set to
         // true, and settings parsed from BaseDevicePresent's max_heater_power string. grade and
         // chargeStatus reach only the log line above.
+        // maxPower must be a decimal integer of zero or more such as "1500". Any other value is
+        // reported through setSettingListener.onFailure and nothing is sent.
+        Integer powerValue = parsePowerValue(maxPower);
+        if (powerValue == null) {
+            ILog.p(from+" setDeviceGrade rejected power "+maxPower);
+            setSettingListener.onFailure("invalid power " + maxPower, null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceType", DeviceManger.gainParentType(MacAddr));
             jsonObject.put("enabled",true);
-            // maxPower must be a decimal integer such as "1500". Otherwise Integer.parseInt throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            String gainSettingStr = BaseDevicePresent.getInstance().gainSettingStr("max_heater_power",Integer.parseInt(maxPower));
+            String gainSettingStr = BaseDevicePresent.getInstance().gainSettingStr("max_heater_power",powerValue);
             jsonObject.put("settings", new JSONObject(gainSettingStr));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If a JSONException was caught above, the body is still sent with whatever keys were put
-        // before it.
+            // A body missing any of its keys is never sent; the caller hears a failure instead.
+            setSettingListener.onFailure("invalid power request " + e.getMessage(), null);
+            return;
+        }
+        // Only a complete body reaches the device service.
         deviceImpl.deviceControlGen3ForApp(domainid,jsonObject.toString(),setSettingListener);
     }
+    /**
+     * Description: 解析功率
+     * @param power the power text as picked or passed in
+     * @return the power as an int, or null when it is null, not a decimal integer, or negative
+     */
+    private static Integer parsePowerValue(String power) {
+        if (power == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Description: 功率是否可以发送
+     * @param power the power text as picked or passed in
+     * @return true when reqPower would accept the value and send it
+     */
+    private static boolean isValidPower(String power) {
+        return parsePowerValue(power) != null;
+    }
+
     public void onDestroy(){
         if(dialogWattage!=null){
             dialogWattage.disMiss();
@@ -108,6 +148,15 @@
 
                 @Override
                 public void checked(final PowerBean powerBean) {
+                    final String picked = powerBean.getPower();
+                    // A value reqPower would refuse is reported as a failure straight away: no
+                    // progress dialog is shown, nothing is sent and the preset stays as it was.
+                    if (!isValidPower(picked)) {
+                        ILog.p("acMsg rejected power " + picked);
+                        dialogWattage.disMiss();
+                        panelSetPowerListener.setPower(false, domainId0, 0, picked);
+                        return;
+                    }
                     // The progress dialog cannot be cancelled by the user, so it stays up until
                     // one of the callbacks below dismisses it.
                     final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(activity);
@@ -116,10 +165,11 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
-                    // The choice is stored before sending, so a failed request still reports it to
-                    // the listener and leaves it as the preset for the next dialog.
-                    power = powerBean.getPower();
-                    reqPower("PowerPresenter_panelSetPower",domainId0,0,power,0,domainId, new DeviceImpl.CommonCallback() {
+                    // The valid choice is stored before sending, so a failed request still reports
+                    // it to the listener and leaves it as the preset for the next dialog. The
+                    // listener is always told the value this confirmation sent.
+                    power = picked;
+                    reqPower("PowerPresenter_panelSetPower",domainId0,0,picked,0,domainId, new DeviceImpl.CommonCallback() {
                         @Override
                         public void onSuccess(String response, String select2020) {
                             if (progressDialog != null) {
@@ -130,9 +180,9 @@
                             dialogWattage.disMiss();
                             ILog.p("acMsg " + response);
                             if (DeviceManger.gainInstance().is3Device(domainId)) {
-                                panelSetPowerListener.setPower(true,domainId0, 0, power);
+                                panelSetPowerListener.setPower(true,domainId0, 0, picked);
                             } else {
-                                panelSetPowerListener.setPower(true,domainId0, 0, power);
+                                panelSetPowerListener.setPower(true,domainId0, 0, picked);
                             }
                         }
                         @Override
@@ -143,9 +193,9 @@
                             }
                             dialogWattage.disMiss();
                             if (DeviceManger.gainInstance().is3Device(domainId)) {
-                                panelSetPowerListener.setPower(false,domainId0, 0, power);
+                                panelSetPowerListener.setPower(false,domainId0, 0, picked);
                             } else {
-                                panelSetPowerListener.setPower(false,domainId0, 0, power);
+                                panelSetPowerListener.setPower(false,domainId0, 0, picked);
                             }
                         }
                     });
@@ -154,9 +204,9 @@
 
                 @Override
                 public void clickCancel(PowerBean powerBean) {
-                    // A cancel with a non-null selection still keeps that value as the next
-                    // preset; with null, the previous power stays.
-                    if (powerBean != null) {
+                    // A cancel with a valid selection still keeps that value as the next preset;
+                    // with null or an invalid value, the previous power stays.
+                    if (powerBean != null && isValidPower(powerBean.getPower())) {
                         power = powerBean.getPower();
                     }
                     dialogWattage.disMiss();
@@ -165,7 +215,7 @@
             });
         }
         // power is null before any selection in this presenter and empty after onDestroy;
-        // otherwise it holds the last picked value.
+        // otherwise it holds the last valid picked value.
         dialogWattage.show(power);
     }
     public interface PanelSetPowerListener {
